The driving statistics popup shows its three counts (speed-limit, sharp turns, hard braking or starting) all in the same plain style. A driver with ten speeding events sees the same row as one with none, so the bad habits do not stand out. Callers should be able to say, for each of the three rows, at which count it becomes a warning, and have warning rows drawn in a warning colour that they can change. With nothing configured the popup must look exactly as it does today, and changing the settings while rows are shown should redraw them.

Today `setData` turns a `NavigationResultData` into three `StatisticsData` rows in a fixed order: "超速" from `mSpeedLimitCount`, then "急转" from `mTurnCount`, then "急刹、急起" from `mSpeedCount`. It hands them to `mAdapter.updateList`. The adapter's `onBindView` only sets the name text and the count text with its "次" suffix. Nothing in the popup tells a zero apart from a large count. Every row keeps whatever text colour the row layout gives it, whatever the number. That is the gap: the popup is the place where a driver reviews a trip, and it cannot point at the behaviour that needs attention.

What is wanted is a warning threshold per row. Each category means something different. One sharp turn may be harmless while one speeding event is already worth flagging, so a single threshold for all rows would be too coarse. Because `setData` always builds exactly three rows in a documented order, the thresholds can follow that same order. The adapter can look a row's threshold up by its position. I considered storing the threshold inside each `StatisticsData`. That type lives elsewhere and other code probably uses it, and a display rule does not belong in a data holder. A position-indexed array kept in the adapter stays inside this file.

The public surface is a setter taking three ints, named per row so the call site reads clearly, and a setter for the warning colour. A threshold of 0 or less switches the warning off for its row, and that is also the state before any call. A threshold of 0 would otherwise mark every row, even a count of zero, which is never useful, so using it as "off" costs nothing. The default colour is a public constant, `Color.rgb(229, 57, 53)`, a strong red, so callers can refer to it. `Color` is already imported for the dimming layer.

Inside `RcAdapter` I keep an `int[]` of thresholds, starting empty, and an int colour that starts at the default. A small helper decides whether a bound row is in warning. The position must be inside the array and the threshold must be above zero, and then the count must be at least the threshold. The comparison is inclusive on purpose. A threshold of 1 then reads naturally as "warn on any occurrence". The helper reads `data.count` as a number. The counts come from the navigation result's counters and are passed straight into `StatisticsData`, so they are probably ints. That still has to be checked against `StatisticsData`, but the existing `data.count + "次"` fits an int well.

The adapter refers to the constant through the outer class name, `StatisticsPopWindow.DEFAULT_WARN_COLOR`. `RcAdapter` extends `BaseRCAdapter` and implements `Const`. If either of those ever declared a field with the same name, the inherited member would silently win over the enclosing class's one. The qualified name rules that out.

Recycling is the subtle part of binding. A holder that once showed a warning row can later be bound to a normal row. So `onBindView` must always set a colour, never only in the warning case. I don't want to guess the layout's own colour. The holder remembers the `ColorStateList` of both text views the first time it is bound, through `getTextColors()`, and restores those lists whenever the row is not in warning. Capturing this lazily in `onBindView`, and not in the holder constructor, avoids any question of whether the bound fields are already filled when the constructor body runs. The base class probably binds them in the super constructor, but the lazy path does not depend on that. This needs `android.content.res.ColorStateList` as a new import and two fields on `RCViewHolder`. I colour both the name and the count, so the whole row reads as a warning, not just the number.

Settings can change after `setData` has run, even while the popup is open. For that case the window keeps the list built by the last `setData`. Both setters then call a private refresh that hands a copy of that list back to `mAdapter.updateList`. I reuse `updateList` on purpose instead of calling a notify method on the inner adapter. The list is attached through an `RCWrapperAdapter`, and the existing comment already says data updates go through `mAdapter`. `updateList` is the path that is known to reach the screen, while a bare notify on the inner adapter might not reach the wrapper. I pass a copy because the adapter may keep or change the list it is given, and the window's remembered rows should stay its own. Before any `setData` the refresh does nothing. The thresholds are simply stored and take effect at the first `setData`.

Take a result with `mSpeedLimitCount` 3, `mTurnCount` 0 and `mSpeedCount` 1. With the present lines all three rows, "3次", "0次" and "1次", are drawn in the layout colours. With the new lines and no setter called, the threshold array is empty, so nothing is in warning. Each holder gets back the colours it captured on first bind, and the rows look the same as before.

Now the same result after `setWarnThresholds(1, 1, 2)`. The speeding row has count 3 and threshold 1, so it turns red. The sharp-turn row has count 0, below threshold 1, so it keeps the layout colour. The braking row has count 1 and threshold 2, and since 1 is less than 2 it stays normal. A later `setWarnThresholds(0, 0, 0)` turns every warning off again and redraws the rows in their layout colours. `setWarnColor` with another colour repaints the speeding row in that colour.

The existing caller builds the popup with a context and the full-screen layer view, calls `setData(mData)` and later `show(v)`. None of those signatures change, and the caller never touches the new setters. It keeps the current look, and opting in is one extra call after construction.

A few edge cases follow from the design. A negative threshold counts as off, like zero. The adapter treats a null threshold array as empty, so it cannot fail on a bad internal call. A position beyond the array, which cannot happen today since exactly three rows are built, is simply not in warning. The colour setter takes any int colour, including one with alpha. The remembered list is replaced on every `setData`, so a refresh always shows the latest result and never a stale one.

Comments need care as well. The class header should mention the warning colouring and that it is off by default. The `setData` comment should note that it keeps its rows for later redraws. The holder's comment should say the colour fields are not bound views but colours remembered from the first bind. The note about the "次" suffix stays as it is, since the text itself does not change.

A test should pin down four things. With no thresholds, bound rows get exactly the colours captured from the layout. A count equal to its threshold is in warning, and a count one below is not. A holder first bound to a warning row and then rebound to a normal row gets its original colours back. Changing thresholds or colour after `setData` leads to a fresh `updateList` with the same rows. It should also check that calling the setters before any `setData` does not call the adapter's update at all.

@@ -4,11 +4,15 @@
  * around the once-inflated layout and fades in a dimming layer. hide, or the dismiss listener,
  * tears the window down and fades the layer out. mPopupWindow is non-null only while a window
  * built by show has not yet been cleared by hide or by dismissal.
+ *
+ * Each row can be given a warning threshold. A row whose count has reached its threshold is drawn
+ * in a warning colour. No threshold is set by default, so rows keep the colours of their layout.
  */
 package com.telbevio.drivecar.popuwindow;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +55,18 @@
     private final Context mContext;
     private RcAdapter mAdapter;
 
+    /**
+     * Text colour of a row whose count has reached its threshold, unless setWarnColor picks
+     * another one.
+     */
+    public static final int DEFAULT_WARN_COLOR = Color.rgb(229, 57, 53);
+
+    /**
+     * The rows built by the last setData, kept so that a change of the warning settings can redraw
+     * them. Null until setData has run.
+     */
+    private List<StatisticsData> mLastList;
+
     public StatisticsPopWindow(Context context, View layerView) {
         this.mContext = context;
         this.mLayerView = layerView;
@@ -75,13 +91,44 @@
     /**
      * Always produces exactly three rows, in the order speed-limit count, turn count, then speed
      * count, each with a label fixed in this method. A null data throws on the first field read.
+     * The rows are kept so that later warning settings can redraw them.
      */
     public void setData(NavigationResultData data) {
         List<StatisticsData> list = new ArrayList<>();
         list.add(new StatisticsData("超速", data.mSpeedLimitCount));
         list.add(new StatisticsData("急转", data.mTurnCount));
         list.add(new StatisticsData("急刹、急起", data.mSpeedCount));
+        mLastList = list;
         mAdapter.updateList(list);
+    }
+
+    /**
+     * Sets, for each row, the count at which that row is drawn in the warning colour. The
+     * arguments follow the row order of setData. A threshold of 0 or less switches the warning off
+     * for its row, which is also the default. Rows already built are redrawn.
+     */
+    public void setWarnThresholds(int speedLimitThreshold, int turnThreshold, int speedThreshold) {
+        mAdapter.setThresholds(new int[]{speedLimitThreshold, turnThreshold, speedThreshold});
+        refreshRows();
+    }
+
+    /**
+     * Sets the text colour used for rows in warning. Rows already built are redrawn.
+     */
+    public void setWarnColor(int color) {
+        mAdapter.setWarnColor(color);
+        refreshRows();
+    }
+
+    /**
+     * Hands the last rows to the adapter again so that new warning settings take effect. Does
+     * nothing before the first setData.
+     */
+    private void refreshRows() {
+        if (mLastList == null) {
+            return;
+        }
+        mAdapter.updateList(new ArrayList<>(mLastList));
     }
 
     /**
@@ -162,8 +209,35 @@
      */
     static class RcAdapter extends BaseRCAdapter<RcAdapter.RCViewHolder> implements Const {
 
+        /**
+         * Warning threshold per row position. A position outside the array, or a value of 0 or
+         * less, means no warning for that row.
+         */
+        private int[] mThresholds = new int[0];
+        private int mWarnColor = StatisticsPopWindow.DEFAULT_WARN_COLOR;
+
         public RcAdapter(Context context) {
             super(context);
+        }
+
+        void setThresholds(int[] thresholds) {
+            mThresholds = thresholds != null ? thresholds : new int[0];
+        }
+
+        void setWarnColor(int color) {
+            mWarnColor = color;
+        }
+
+        /**
+         * A row is in warning when it has a positive threshold and its count is at least that
+         * threshold.
+         */
+        private boolean isWarning(StatisticsData data, int position) {
+            if (position < 0 || position >= mThresholds.length) {
+                return false;
+            }
+            int threshold = mThresholds[position];
+            return threshold > 0 && data.count >= threshold;
         }
 
         @Override
@@ -178,6 +252,19 @@
             // Each count is followed by a fixed suffix, so a count of 3 shows as "3" plus that
             // suffix.
             holder.countText.setText(data.count + "次");
+            // Holders are recycled, so the layout colours are remembered on the first bind and
+            // put back whenever a row is not in warning.
+            if (holder.mDefaultNameColors == null) {
+                holder.mDefaultNameColors = holder.nameText.getTextColors();
+                holder.mDefaultCountColors = holder.countText.getTextColors();
+            }
+            if (isWarning(data, position)) {
+                holder.nameText.setTextColor(mWarnColor);
+                holder.countText.setTextColor(mWarnColor);
+            } else {
+                holder.nameText.setTextColor(holder.mDefaultNameColors);
+                holder.countText.setTextColor(holder.mDefaultCountColors);
+            }
         }
 
         /**
@@ -189,7 +276,8 @@
 
         /**
          * The annotation ties this holder to the row layout. The two text fields are filled by the
-         * matching ViewBinding class.
+         * matching ViewBinding class. The two colour fields are not bound; they hold the layout
+         * colours remembered on the first bind.
          */
         @ViewMapping(R.layout.item_statistics)
         static class RCViewHolder extends BaseRCViewHolder {
@@ -197,6 +285,8 @@
             TextView nameText;
             @BindView(R.id.count_text)
             TextView countText;
+            ColorStateList mDefaultNameColors;
+            ColorStateList mDefaultCountColors;
 
             public RCViewHolder(View itemView) {
                 super(itemView);
